The robot list and the lease machine list always ask the server for 10 items per page. A screen that wants longer pages has no way to ask for them, for example a tablet layout or a "show more" view that should fill in one request. It has to page through in steps of 10 instead. Callers should be able to choose how many items a page holds for both list requests. Existing calls that pass no size must keep getting 10 per page. A size that makes no sense, such as zero or a negative number, must not reach the server as is.

Two requests in this client are paged. One is get_robot_list, which posts page, size and user_id. The other is selectByCid, which posts cid, page, userid and size. In both the size field is the literal 10, and the comments say so: "size is fixed at 10 robots per page" and "pages hold 10 items". The page number comes from the caller, but the page length is decided here and cannot be changed from outside. Every screen that shows these lists therefore works in steps of 10, whatever it would prefer.

The fix is to let callers pass a size while keeping the existing signatures exactly as they are. Today the list screen calls get_robot_list(page, callback) and the lease screen calls selectByCid(mProvinceId, page, callback). Those calls must compile unchanged and still send size 10. I add a second get_robot_list taking (int page, int size, callback) and a second selectByCid taking (String cid, int page, int size, callback). The old two- and three-argument methods become one-line delegations that pass a default. With this, the request building exists once per endpoint, and the field names and order of params.put calls stay what they are now. The server sees the same form fields, and only the value of size can now differ.

The default deserves a name, not two more copies of the literal 10. I add a public DEFAULT_PAGE_SIZE constant next to TAG. A caller that wants "the normal page, but I must pass a size" can refer to it, and the two delegating methods use it. It is public because a screen that computes its own page size may want to fall back to the same number.

Another option is a settable page size on the singleton. I reject it. The class comment says the instance keeps no per-user state, and a mutable size would be shared across every screen that uses DeviceHttp.get(). One screen setting 50 would silently change the pages of another. Passing the size per call keeps the class stateless and keeps each request self-describing.

For bad sizes I add a small private helper, pageSize(int size). It returns size when it is greater than 0 and DEFAULT_PAGE_SIZE otherwise. Both list methods put pageSize(size) into the size field. Zero or a negative number would at best make the server return an empty page. At worst it would return an error that the callback then has to interpret. Quietly using the default is the least surprising result for a UI that computed a size from a layout that has not been measured yet. I do not add an upper cap. Nothing in this code states a server maximum, and inventing one would be guessing at server rules.

Some examples. Today get_robot_list(2, cb) posts page=2 and size=10. Afterwards the same call goes through the delegation and still posts page=2 and size=10. The new get_robot_list(1, 25, cb) posts page=1 and size=25. selectByCid("5", 3, 0, cb) posts cid=5, page=3, userid, then size=10 because 0 is not positive. selectByCid("5", 3, -4, cb) does the same.

The comments inside both methods currently state that the size is fixed at 10. That becomes false, so I rewrite them to say that size is the caller's page length and that DEFAULT_PAGE_SIZE is used when it is not positive. The rest of each comment stays: the token-as-header note in get_robot_list, and the userid-versus-user_id note in selectByCid. The new overload of get_robot_list gets the same short Chinese-style line comment the other methods carry, so the file reads consistently.

A test should pin down several things. The two-argument get_robot_list and the three-argument selectByCid still send size 10. An explicit positive size is forwarded unchanged. Zero and negative sizes are replaced by DEFAULT_PAGE_SIZE. The other fields, page, cid, user_id and userid, are unaffected by which overload is used. Because the requests go through OkGoWrapper, such a test probably needs the wrapper stubbed or the outgoing params captured. The existing lease test already drives DeviceHttp.get() against the real client, so that part still has to be checked.

@@ -34,6 +34,11 @@
      */
     public static final String TAG = "FranchiseHomeHttp";
 
+    /**
+     * Page size used by the list requests when the caller does not ask for one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final OkGoWrapper mOkGoWrapper;
 
     /**
@@ -57,14 +62,19 @@
 
     //获取机器人的列表
     public void get_robot_list(int page, Bean01Callback<NetBean> callback) {
+        get_robot_list(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    //获取机器人的列表，可指定每页数量
+    public void get_robot_list(int page, int size, Bean01Callback<NetBean> callback) {
 
         // Here the token goes as a header but the user id only as a form field; page is the page
-        // number and size is fixed at 10 robots per page.
+        // number and size the number of robots per page, DEFAULT_PAGE_SIZE when not positive.
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", UserHelper.get().getToken());
         HttpParams params = new HttpParams();
         params.put("page", page);
-        params.put("size", 10);
+        params.put("size", pageSize(size));
         params.put("user_id", UserHelper.get().getId());
         mOkGoWrapper.post("https://203.0.113.10:8008/robot/get_robot_list", headers, params, NetBean.class, callback);
     }
@@ -141,17 +151,22 @@
 
     //租赁的机器列表
     public void selectByCid(String cid, int page, Bean01Callback<LeaseBean> callback) {
+        selectByCid(cid, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    //租赁的机器列表，可指定每页数量
+    public void selectByCid(String cid, int page, int size, Bean01Callback<LeaseBean> callback) {
 
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", UserHelper.get().getToken());
         headers.put("user_id", UserHelper.get().getId());
         HttpParams params = new HttpParams();
         // cid comes from the caller as a string; the user id is sent under the key userid here,
-        // not user_id, and pages hold 10 items.
+        // not user_id, and pages hold size items, DEFAULT_PAGE_SIZE when size is not positive.
         params.put("cid", cid);
         params.put("page", page);
         params.put("userid", UserHelper.get().getId());
-        params.put("size", 10);
+        params.put("size", pageSize(size));
         mOkGoWrapper.post("https://203.0.113.10:8008/rent/selectByCid", headers, params, LeaseBean.class, callback);
     }
 
@@ -272,4 +287,12 @@
        mOkGoWrapper.post("https://203.0.113.10:8008/api/commandsub", headers, params, BaseBean.class, callback);
     }
 
+    /**
+     * Falls back to DEFAULT_PAGE_SIZE for a size below 1, so a bad value never asks the server
+     * for an empty or negative page.
+     */
+    private static int pageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
 }
